The photo sheet tests follow a picture all the way to an uploaded rights certificate, but the only file they ever choose is one that can't be read. If choosing a valid document stopped working and every file were refused, these tests would still pass. We want the successful file choice covered as well: a patient picks a readable document, it becomes their certificate, the profile offers to see it, and the confirmation message appears. The refusal case must keep every check it makes today, and the document should answer as a real one would.

The sheet offers two ways to provide a certificate, and the tests treat them unevenly. The camera test writes four bytes into the picture, returns RESULT_OK, then waits until ana.rightsCertificate is non-null, "See" is among the visible texts and the confirmation message appears. The file test answers the picker with content://nowhere/certificate.pdf, waits for the error 0x7f1504c9 and asserts that ana.rightsCertificate is null. So a file choice is only ever checked for being refused.

That leaves a real hole, because a refusal test alone can't tell a correct refusal from a broken path. Suppose the code behind "Choose a file" treated every URI as unreadable. The present file test would still see its error and a null certificate, and the camera test would not notice, since its picture comes from the camera and not from the picker. A test with a readable document fails in that situation, which is the signal I want.

The outcome to pin down is the one the camera test already uses: the certificate reaches the account, the profile shows "See", and "Your rights certificate has been received." is displayed. I keep those same conditions for the chosen file, because the patient should end in the same place whichever way they provide the document. I don't compare the stored value with the bytes sent, since I would first have to check what form ana.rightsCertificate takes.

The harder question is how to make a content URI readable. The shortest route is to register an input stream for the URI on Robolectric's shadow of the content resolver. That only answers openInputStream, though. An upload path probably also wants a MIME type or a display name, and it may open a file descriptor instead of a stream. With only a stream registered, the test could fail because the document is incomplete, or it could tie itself to one particular way of reading.

I therefore prefer a small ContentProvider, nested in the test class and installed with Robolectric.setupContentProvider under the authority "documents". It answers getType with application/pdf, query with the display name and size, and openFile with a read-only descriptor. This is closer to what a document picker hands over, and the test doesn't need to know which of these calls the app makes. It costs some lines for the abstract methods of ContentProvider, but insert, update and delete have nothing to do here and simply return null or zero.

Some details of the provider matter. A query may come with a projection or with null, so null falls back to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and any other requested column gets a null value instead of an exception. Each openFile call creates its own temporary file, so the document can be opened more than once and is complete each time. I use the default temporary directory and not the app's cache directory, because an app that copies the document into its cache under the same name could otherwise overwrite the source while reading it.

Two inputs show the difference. For content://nowhere/certificate.pdf the result stays as it is: the error appears in messages and the certificate remains null. No present test supplies a readable URI. With the provider installed, content://documents/certificate.pdf has the type application/pdf, a display name of certificate.pdf and a size of 9, which is the length of the short PDF header used as content. Choosing it must leave a non-null certificate and the confirmation on screen.

Both file tests need the same steps: click "Choose a file", wait for the started activity, check that its action is Intent.ACTION_OPEN_DOCUMENT, and return RESULT_OK with a URI. I move these into a private chooseFile function that takes the activity and the URI. The action check moves with them, so the refusal test still makes it and the new test makes it too. In the refusal test the call sits where the steps are now, after the collection of errorResId has started, so a message that is set briefly is still caught.

I leave the camera test alone. It waits for the started activity in a similar way, but it also finds the picture and writes to it before the result is returned, so folding it into the same function would need extra parameters for little gain. Repeating the two closing waits in the new test is acceptable, because each test then states its own expected outcome.

One thing still has to be checked when the test first runs: whether the upload accepts a document this small. The camera test sends only four bytes that are not a valid image, so the content is probably not inspected. The PDF header is there so that the declared type and the bytes agree anyway. If the app does inspect more than that, the content of the provider is the single place to extend.

@@ -2,9 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import backend.Account
@@ -23,6 +29,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -65,6 +72,15 @@
         return activity
     }
 
+    /** Clicks "Choose a file" and answers the document picker it opens with the document at [uri]. */
+    private fun chooseFile(activity: Activity, uri: Uri) {
+        AppStarter.click(activity, "Choose a file")
+        AppStarter.waitUntil(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     /** With the camera allowed, "Take a picture" opens the camera; the picture it returns is the patient's certificate. */
     @Test
     fun pictureTakenIsUploaded() {
@@ -81,6 +97,16 @@
         AppStarter.waitFor(activity, "Your rights certificate has been received.")
     }
 
+    /** A chosen file that can be read is the patient's certificate, just as a picture taken is. */
+    @Test
+    fun chosenFileIsUploaded() {
+        Robolectric.setupContentProvider(ReadableDocuments::class.java, "documents")
+        val activity = openPhotoSheet()
+        chooseFile(activity, Uri.parse("content://documents/certificate.pdf"))
+        AppStarter.waitUntil(activity) { ana.rightsCertificate != null && "See" in AppStarter.visibleTexts(activity) }
+        AppStarter.waitFor(activity, "Your rights certificate has been received.")
+    }
+
     /** A chosen file that can't be read is refused: nothing is sent, and the profile's toast says so. */
     @Test
     fun unreadableFileIsRefused() {
@@ -90,13 +116,42 @@
             .filterIsInstance<ProfileFragment>().single().viewModel.store.viewModel
         val messages = mutableListOf<Int?>()
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { profile.errorResId.collect { messages += it } }
-        AppStarter.click(activity, "Choose a file")
-        AppStarter.waitUntil(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nowhere/certificate.pdf")))
+        chooseFile(activity, Uri.parse("content://nowhere/certificate.pdf"))
         AppStarter.waitUntil(activity) { 0x7f1504c9 in messages }
         watch.cancel()
         assertNull(ana.rightsCertificate)
     }
+
+    /** The documents of the device: each one is a small PDF, with its type, name and size. */
+    class ReadableDocuments : ContentProvider() {
+        private val content = "%PDF-1.4\n".toByteArray()
+
+        override fun onCreate() = true
+
+        override fun getType(uri: Uri): String = "application/pdf"
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+            val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val row = columns.map {
+                when (it) {
+                    OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+                    OpenableColumns.SIZE -> content.size
+                    else -> null
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = java.io.File.createTempFile("document", ".pdf").apply { deleteOnExit() }
+            file.writeBytes(content)
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+    }
 }
